Several steps in the order-test helper act on whatever is on screen at the instant they are called, while `rows`, `pick`, `choose` and `waitText` already wait. The immediate steps are clicking a text, picking an option by position, finding a tab's views, and taking the album or recorder screen a tap has asked for. Each of them fails or acts on the wrong dialog when the app is a moment late. Tests also cannot wait for a dialog that says something: a check against the latest dialog fails outright while no dialog is up yet. Every step should wait for what it acts on.

The helper mixes two styles. `rows`, `pick`, `choose` and `waitText` wrap their condition in `d.waitFor` and act only once the screen is ready. `clickText`, `chooseAt`, `inTab`, the album pick in `album` and the two started-for-result lookups in `video` look once and then act or fail. The screens under test do their work through callbacks, network stubs and fragments that attach on their own schedule. A step that looks only once depends on the app having finished the work already.

In `clickText` the view is looked up with `find(root, text)` a single time, and a null result goes straight to `fail("nothing says " + text)`. A dialog can show before its buttons get their final texts, for example when the text comes from a response. Then a call like `clickText(Steps.dialog(), "同意")` fails even though the button appears a moment later. I want it to keep looking under the same root until a shown view says the text, then click that view and idle as before.

`chooseAt` is riskier because it does not fail, it misbehaves. It calls `clickOnItem(index)` on `ShadowAlertDialog.getLatestAlertDialog()` with no check at all. Take an order test that runs `choose("浦口区")` and then `chooseAt(2)`. If the option picker has not opened yet, the latest alert dialog is the address picker that `choose` just dismissed, and the click lands in a dialog nobody sees. I want `chooseAt` to wait until the latest alert dialog is showing and its list view holds more than `index` entries, and only then click. I check the list view's adapter count and not `shadowOf(dlg).getItems()`, as `choose` does, because `clickOnItem` works through the dialog's list view. The count is what the click really needs, and it holds whether the picker was built from plain items or from an adapter.

`inTab` walks `getSupportFragmentManager().getFragments()` once and throws `AssertionError("no tab ...")` if no fragment of the class is there. It also calls `f.getView()` without asking whether the view exists. A tab fragment that is added but whose view is not created yet gives a NullPointerException rather than a clear failure. I want it to wait until a fragment of that class is attached and has a view, and then look up the id inside that view. `tabList` goes through `inTab`, so it gains the same waiting without a change of its own.

In `album` and `video`, `getNextStartedActivityForResult()` is read once and checked with `assertNotNull`. A screen that starts the album or the recorder after some step of its own, such as a permission check, would be reported as never having started it. I want one shared way to wait for "this screen has started something for a result". It takes the start off the list at the moment it finds it, so later reads see the same queue as today. `album` uses it for the album pick, and `video` uses it both for the asker's start of VideoLibActivity and for VideoLibActivity's start of the system recorder. Polling `getNextStartedActivityForResult()` only consumes an entry when one is there, so an empty poll changes nothing.

The last gap is the one tests work around by hand. A check like `d.waitFor("...", () -> Steps.find(Steps.dialog(), "...") != null)` calls the static `dialog()`, which asserts that a dialog exists. While no dialog is up yet, that assertion probably throws out of the condition and ends the wait at once instead of polling. I want an instance step that waits until the latest dialog, ignoring the update offer as `latest()` does, is showing and holds a shown view with the text, and returns that dialog's content. The static `dialog()` and `latest()` stay as they are, because callers use them directly and rely on the immediate assertion.

The obvious alternative is to declare `throws Exception` on `clickText`, `chooseAt`, `inTab` and `tabList` and call `d.waitFor` straight from them, as `rows` does. That changes signatures that test code already calls. `tabList` in particular is probably used in places that do not declare checked exceptions, and every such caller would stop compiling. Instead I add a private `await` that calls `d.waitFor`. It lets runtime exceptions and errors through unchanged and wraps any checked exception in an `AssertionError`. A timeout still surfaces as a test failure, whatever type `waitFor` uses for it, and the signatures of these steps stay as they are. The methods that already throw `Exception` keep doing so.

Failure messages change where the waiting replaces an immediate assertion. "nothing says X", "no tab X", "no album opened", "no recorder screen opened" and "no system recorder started" become the descriptions handed to the wait: "something saying X", "tab X", "the album", "the recorder screen" and "the system recorder". The failure then probably reads as a timeout on that description, which is what it now is. With the `fail` call gone the static import of `fail` is unused, so it goes. `assertNotNull` is still used by `dialog()`.

Each waiting condition that also finds something stores its result in a one-element array, as `pick` and `choose` already do with `at`. The step then acts on exactly what the condition saw. `clickText` clicks the view that `find` returned on the successful poll instead of searching again, and `inTab` uses the fragment whose view was present.

Edge cases. `clickText` still searches under the root it was given, so a root from a dialog that is later replaced is not followed. That is the caller's choice, and the new dialog step is the way to get a fresh root. For `chooseAt` with an index past the end of the list, the wait times out instead of handing a bad index to `clickOnItem`, which is a clearer failure. `inTab` with a tab that never attaches now times out instead of throwing at once. In `video` the order is unchanged: first the asker's start, then `d.follow()`, then the recorder's start. That matters if the follow reads the same queue.

I leave the upload wait in `album` as it is. It watches `latest()`, which after `choose` is at least the dismissed picker. I leave `pick`, `choose`, `rows` and `waitText` alone too, since they already wait.

Two examples show the difference. `clickText(dialog, "同意")` where the button's text is still "" on the first look: today it calls `fail("nothing says 同意")`. With the change it polls, finds the button once its text is "同意", clicks it and idles. `chooseAt(2)` right after `choose("浦口区")`, with the option picker not yet shown: today `clickOnItem(2)` goes to the dismissed address picker. With the change the latest alert dialog has to be showing with at least 3 entries, so the click lands in the option picker.

A test should pin down that clicking a late button text succeeds and that an option picked by position lands in the option picker. It should also check that the new dialog step returns the acknowledgement dialog's content, so the `find` can be dropped from the test's own waiting condition. The existing order, message and question jobs should pass as they do now, because every step still does the same thing once the screen is ready.

@@ -1,7 +1,6 @@
 package com.solvino.order;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +77,32 @@
         return null;
     }
 
-    /** Clicks the first shown view under root whose text is this. */
-    void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            fail("nothing says " + text);
-        }
-        v.performClick();
+    /** Waits until the latest dialog shows something saying this, and returns that dialog's content. */
+    View dialogSaying(final String text) {
+        final View[] content = {null};
+        await("a dialog saying " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dlg = latest();
+                if (dlg == null || !dlg.isShowing() || find(dlg.getWindow().getDecorView(), text) == null) {
+                    return false;
+                }
+                content[0] = dlg.getWindow().getDecorView();
+                return true;
+            }
+        });
+        return content[0];
+    }
+
+    /** Waits for a shown view under root whose text is this, then clicks the first such. */
+    void clickText(final View root, final String text) {
+        final View[] v = {null};
+        await("something saying " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                v[0] = find(root, text);
+                return v[0] != null;
+            }
+        });
+        v[0].performClick();
         d.idle();
     }
 
@@ -147,8 +165,16 @@
         d.idle();
     }
 
-    /** Picks the entry at this place in the latest single-choice list (the option picker). */
-    void chooseAt(int index) {
+    /** Picks the entry at this place in the latest single-choice list (the option picker), once it shows that many. */
+    void chooseAt(final int index) {
+        await("choice " + index, new Callable<Boolean>() {
+            public Boolean call() {
+                android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+                return dlg != null && dlg.isShowing() && dlg.getListView() != null
+                        && dlg.getListView().getAdapter() != null
+                        && index < dlg.getListView().getAdapter().getCount();
+            }
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         d.idle();
     }
@@ -162,8 +188,7 @@
     /** In the open "选择图片" list: chooses the album and hands back a picture made here, named so. */
     void album(String name) throws Exception {
         choose("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(d.current).getNextStartedActivityForResult();
-        assertNotNull("no album opened", pick);
+        ShadowActivity.IntentForResult pick = startedFrom(d.current, "the album");
         File file = new File(d.app.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 160, 60));
@@ -189,11 +214,9 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Activity asker = d.current;
-        ShadowActivity.IntentForResult ask = shadowOf(asker).getNextStartedActivityForResult();
-        assertNotNull("no recorder screen opened", ask);
+        ShadowActivity.IntentForResult ask = startedFrom(asker, "the recorder screen");
         Activity lib = d.follow();
-        ShadowActivity.IntentForResult capture = shadowOf(lib).getNextStartedActivityForResult();
-        assertNotNull("no system recorder started", capture);
+        ShadowActivity.IntentForResult capture = startedFrom(lib, "the system recorder");
         FileOutputStream out = new FileOutputStream(new File(ask.intent.getStringExtra(CONFIG.VIDEO_PATH),
                 ask.intent.getStringExtra(CONFIG.VIDEO_NAME)));
         out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
@@ -222,14 +245,21 @@
         return inTab(tab, R.id.rv_info);
     }
 
-    /** The view with this id inside the tab fragment of this class (ids repeat across tabs). */
-    <V extends View> V inTab(Class<?> tab, int id) {
-        for (Fragment f : ((FragmentActivity) d.current).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.getView().findViewById(id);
-            }
-        }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+    /** The view with this id inside the tab fragment of this class (ids repeat across tabs), once that tab has its view. */
+    <V extends View> V inTab(final Class<?> tab, int id) {
+        final Fragment[] found = {null};
+        await("tab " + tab.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                for (Fragment f : ((FragmentActivity) d.current).getSupportFragmentManager().getFragments()) {
+                    if (tab.isInstance(f) && f.getView() != null) {
+                        found[0] = f;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0].getView().findViewById(id);
     }
 
     /** Returns to a screen left open below the one that closed: it pauses and resumes, as on the device. */
@@ -247,4 +277,27 @@
             }
         });
     }
+
+    /** Waits until this screen has started a screen for a result, and takes that start off its list. */
+    private ShadowActivity.IntentForResult startedFrom(final Activity from, String what) {
+        final ShadowActivity.IntentForResult[] got = {null};
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                got[0] = shadowOf(from).getNextStartedActivityForResult();
+                return got[0] != null;
+            }
+        });
+        return got[0];
+    }
+
+    /** Waits as the driver does, for the steps whose callers do not expect checked exceptions. */
+    private void await(String what, Callable<Boolean> until) {
+        try {
+            d.waitFor(what, until);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
